The submit handler on the advertising-package withdrawal screen is hard to follow. The card check, click throttle, empty-input check, parse and positive-amount check are nested several levels deep. The same "请输入正确的数字" rejection is written twice, once for a non-positive number and once for text that is not a number. The balance is also formatted separately for the header and for withdraw-all. I'd like this flattened into one readable sequence, with one rejection path for a bad amount and one source for the balance text. Every toast, saved value, check order and dialog should stay as it is today.

Today the `tv_submit` case in `onClick` is an if/else on the card list. Inside the else sits an `isClickAllowed` check, then the empty-input check, which leaves the whole method with `return`. Then come the two `SPUtils` writes and a try block. Inside the try, `Double.parseDouble` feeds an `enterCash > 0` test that either opens `PayDialog` or toasts "请输入正确的数字". The catch shows that same toast for text that does not parse. So the happy path sits four levels deep, and one rejection is spelled out in two places for what is really one rule: the amount must be a positive number.

I want to turn the nesting into guard clauses inside the case. A missing or empty `beans` list shows "请先绑定您的银行卡信息！" and breaks out of the switch. A refused click also breaks. An empty input toasts "请输入提现金额" and breaks. After those guards come the two `putString` calls, unchanged and still before any parsing. Then a single `if (parseCashOut(cashOut) > 0)` either shows the dialog or shows the one rejection toast. Replacing `return` with `break` is equivalent here. Nothing follows the switch in `onClick`, so leaving the switch ends the method just as returning did. `cashOut` becomes a local of the switch block. No other case declares that name, so it compiles.

The merging of the two rejections moves into a small `parseCashOut` helper. It returns the parsed double, or 0 when `Double.parseDouble` throws `NumberFormatException`. Since 0 is not greater than 0, text like "abc" falls into the same branch as "0" or "-5", and the message appears in one place. I considered keeping the try/catch inline and only flattening the ifs. That would leave the duplicated toast in place, and it is the duplication I am after. Returning a nullable `Double` would also work, but every caller would then need a null check for no benefit, because the only question asked of the number is whether it is positive.

There is one honest difference. The old catch took any `Exception` and wrapped the `PayDialog` call as well. In theory, a failure while showing the dialog would have surfaced as "请输入正确的数字", which is a misleading message for that case. Now only the parse is guarded, and only against `NumberFormatException`, which is the only thing `parseDouble` can throw for the non-null string that `getText().toString()` returns. `showAllowingStateLoss` is meant not to throw on state loss, so I expect no visible change. Still, this is a narrowing of what the catch covers, not a pure move.

A few values to check both versions against. With "50", the old code saves "50" and "4", parses 50.0, and opens the dialog. The new code saves the same pair, `parseCashOut` returns 50.0, and the dialog opens. With "abc", the old code saves "abc" and "4", then `parseDouble` throws and the catch toasts. The new code saves the same pair, `parseCashOut` returns 0, and the else branch shows the identical toast. "NaN" parses to NaN, fails `> 0` in both, and toasts. "Infinity" passes in both. An empty field toasts "请输入提现金额" and writes nothing in both versions, because that check still comes before the writes.

The balance text is the second, smaller duplication. `initData` shows `cash + ""` in `tvCanCashOut`, and the withdraw-all case writes `cash + ""` into `etCash`. These two must stay identical. The whole point of withdraw-all is to copy exactly what the header shows. A `getCashText` helper gives both the same source, so a later formatting change cannot make them drift apart. It still yields strings like "120.0", so the display is unchanged.

The stored keys "cashOut" and "tixiantype" and the value "4" stay literally as they are. PayDialog or the server side probably relies on them, and they are not part of this cleanup. The `rl_card` case, the card request and the title bar stay untouched. The comments on the save order and on accepting any positive amount are rewritten so they still describe the flattened code. The old comment about non-numeric text ending in the catch no longer applies, so that case is folded into the positive-amount comment.

A test should pin down the order and the side effects. Submitting with no cards toasts the bind-card message. An empty input toasts "请输入提现金额" and writes no preference. "abc" and "0" each write the input plus "4" and toast "请输入正确的数字" without opening a dialog. "0.01" and an amount above the balance both open `PayDialog`. After withdraw-all, the field text equals the header text.

@@ -77,7 +77,7 @@
     public void initData() throws Exception {
         // Shows the balance as a double string, e.g. "120.0". This depends on initView having
         // assigned tvCanCashOut.
-        tvCanCashOut.setText(cash + "");
+        tvCanCashOut.setText(getCashText());
         getCardData();
 
     }
@@ -91,6 +91,25 @@
                 beans = (ArrayList<CardBean>) object;
             }
         });
+    }
+
+    /**
+     * Balance text shown in the header and copied into the input by withdraw-all, e.g. "120.0".
+     */
+    private String getCashText() {
+        return cash + "";
+    }
+
+    /**
+     * Parses the entered amount. Text that is not a number, such as "abc", yields 0 so that it
+     * is rejected the same way as a non-positive amount.
+     */
+    private double parseCashOut(String cashOut) {
+        try {
+            return Double.parseDouble(cashOut);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,41 +127,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cash_out_all:
-                etCash.setText(cash + "");
+                etCash.setText(getCashText());
                 etCash.setSelection(etCash.getText().length());
                 break;
             case R.id.tv_submit:
                 // A null or empty card list stops the submit before the input is read.
                 if (beans == null || beans.size() < 1) {
                     getUtils().toast("请先绑定您的银行卡信息！");
+                    break;
+                }
+                if (!Util_View.isClickAllowed()) {
+                    break;
+                }
+                String cashOut = etCash.getText().toString();
+                if (cashOut.isEmpty()) {
+                    getUtils().toast("请输入提现金额");
+                    break;
+                }
+
+                // Saved before parsing, so an unparseable or non-positive entry is still
+                // written.
+                SPUtils.init(getActivity()).putString("cashOut", cashOut);
+                SPUtils.init(getActivity()).putString("tixiantype","4");
+                // Any positive value passes, e.g. 0.01 or an amount larger than the balance; 0,
+                // negative and non-numeric values such as "abc" show the same toast.
+                if (parseCashOut(cashOut) > 0) {
+                    new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog");
                 } else {
-                    if (Util_View.isClickAllowed()) {
-                        String cashOut = etCash.getText().toString();
-                        if (cashOut.isEmpty()) {
-                            getUtils().toast("请输入提现金额");
-                            return;
-                        }
-
-                        // Saved before parsing, so an unparseable or non-positive entry is still
-                        // written.
-                        SPUtils.init(getActivity()).putString("cashOut", cashOut);
-                        SPUtils.init(getActivity()).putString("tixiantype","4");
-                        try {
-                            double enterCash = Double.parseDouble(cashOut);
-                            // Any positive value passes, e.g. 0.01 or an amount larger than the
-                            // balance; 0 and negative values show the toast.
-                            if (enterCash > 0) {
-
-                                new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog");
-
-                            } else {
-                                getUtils().toast("请输入正确的数字");
-                            }
-                        } catch (Exception e) {
-                            // Non-numeric text such as "abc" ends here with the same message.
-                            getUtils().toast("请输入正确的数字");
-                        }
-                    }
+                    getUtils().toast("请输入正确的数字");
                 }
                 break;
             case R.id.rl_card:
